The system lock dialog screen is hard to extend. The five components are built by a long if/else chain that repeats the same title, icon and preference steps for each row. The code that closes the dialog and finishes the open lock screens is copied three times, for OK, CANCEL and dismissal. Pressing a button also runs that teardown a second time. Adding or reordering a component, or changing what closing does, means editing several copies in step. I want one description of the components and one close path that runs once. Nothing the user sees should change.

Today onCreate runs a loop with i going from 1 to 5. Inside it, a five-way if/else chain picks a title, uses i as the icon key into the map from EventIcons.buildIconMap, and reads one boolean preference to set the row's enabled state. Each branch is the same four steps with different constants: a title, a preference key and a default. Only the Lock New Apps branch defaults to true. The loop and the branches agree only because each branch hardcodes a title next to an index check. Nothing ties "Wi-Fi" to "wifiLock" except that they sit in the same branch.

Each branch also spells the enabled state as `if (!prefs.getBoolean(key, def)) item.setEnabled(false); else item.setEnabled(true);`. That is just `item.setEnabled(prefs.getBoolean(key, def))` written inside out. Multiplied by five, it is twenty lines of onCreate.

The dialog close handling has a second, separate problem. The positive button, the negative button and the OnDismissListener each contain the same block. It dismisses the dialog, finishes this activity, then null-checks and finishes AppLockActivity.activeInstance, LockActivity.createdInstance, LockActivityPattern.instance and VaultMainActivityReal.instance inside a try that swallows exceptions. The existing comment on the OK handler already admits the consequence: dismiss fires the dismiss listener, which repeats the activity's finish and the same instance checks. So every button press runs the whole teardown twice. Finishing an already finishing activity is mostly harmless, but it is wasted work. It also means the three copies must be kept identical by hand, or OK, CANCEL and back press will behave differently.

The fix has two parts. The first describes the components as data: three parallel static arrays for titles, preference keys and defaults, in display order. A small method then walks them to fill items. For the row at position i it uses icon key i + 1, because the icon map is keyed 1 to 5 and I do not want to change EventIcons or its key scheme. The second part is one method that closes everything. It is guarded by an instance flag so that only the first call does the teardown.

I considered a small holder class per component, bundling title, key and default. It would read nicely, but it adds a new type for five constant rows, and the parallel arrays are easy to check by eye when laid out side by side. I also considered keeping the if/else chain and only collapsing each branch's inner if into a single setEnabled call. That shortens the code but keeps the index-to-title coupling, which is the real awkwardness. A switch over i would have the same drawback. The table approach makes the order, the keys and the one odd default visible in one place.

For the preference keys I reuse exactly what the branches use: the literals "recent_task", "wifiLock" and "btLock", and the static fields EventIcons.newAppLockKey and EventIcons.usbConnectionsKey. Those two fields are read as static members today, so referencing them from a static array initializer is fine. It only means EventIcons gets initialised when this class does, which happens first in onCreate anyway. No stored key changes, so saved preferences keep working.

For the close path, I set the flag before calling dialog.dismiss(). That matters because dismiss is what triggers the OnDismissListener. When the listener calls back into the same method, it sees the flag and returns at once. If the user leaves by back press or an outside touch, the first entry is from the dismiss listener itself. Its dismiss call is then a no-op on a dialog that is already going away, which matches what the listener does today. The try/catch around the four static instance finishes stays as it is, with the same null checks and the same swallowed exception, so a failure in one of them still cannot crash this screen.

I deliberately leave OK and CANCEL with identical effects. Both buttons finish the same screens today. Toggling state is probably persisted by ComponentAdapter as rows are switched, so making CANCEL revert anything would be a behaviour change nobody asked for and would need checking in that adapter first. The dismiss listener's comment, about every way out closing the same screens, stays true.

Take a fresh install where none of the five keys has been written. The current chain gives enabled states false, false, false, true, false for Recent Task, Wi-Fi, Bluetooth, Lock New Apps and USB Connections. The new loop reads the same keys with defaults false, false, false, true, false and gives the same five values, with icons at keys 1 through 5 in that order.

Now take a device where "wifiLock" is true and EventIcons.newAppLockKey has been written as false. Today the Wi-Fi branch sees getBoolean return true and calls setEnabled(true). The Lock New Apps branch sees false and calls setEnabled(false). The new loop passes those same getBoolean results straight to setEnabled, so row two is enabled and row four is disabled, with the other rows unchanged.

For closing, a press on OK today finishes this activity twice and walks the four static instances twice, once in onClick and once in onDismiss. With the guard, onClick sets the flag and does the teardown. The later onDismiss call returns immediately. So each lock screen's finish is called once.

The fill method clears items before adding rows. onCreate only runs once per activity instance, so the list is empty there anyway. Clearing just makes the method safe if something calls it again, without changing the first build. The comment on the icons field describes its keys as the loop index, which stops being true once the loop counts from zero. I reword it to say the key is the row's position plus one. The comment before showSystemLockDialog, that all five items are in the list before the dialog opens, still holds.

A test should pin down the title order and the key/default pairing for each row, with Lock New Apps alone defaulting to enabled. It should check that the icon for the row at position i comes from key i + 1. It should also check that OK, CANCEL and a plain dismissal each finish the non-null static lock instances exactly once, and that a null instance is skipped without error.

@@ -38,11 +38,28 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Icon map keyed by the loop index used in onCreate, so key 1 is Recent Task and key 5 is USB
-     * Connections.
+     * Icon map keyed by a row's position in items plus one, so key 1 is Recent Task and key 5 is
+     * USB Connections.
      */
     HashMap<Integer, Drawable> icons = new HashMap<Integer, Drawable>();
     ArrayList<ComponentItem> items = new ArrayList<ComponentItem>();
+
+    // The system components in the order they are listed. Each title is paired with the
+    // preference holding its enabled state and the value used when that preference is unset.
+    static final String[] COMPONENT_TITLES = {
+            "Recent Task", "Wi-Fi", "Bluetooth", "Lock New Apps", "USB Connections"
+    };
+    static final String[] COMPONENT_PREF_KEYS = {
+            "recent_task", "wifiLock", "btLock", EventIcons.newAppLockKey, EventIcons.usbConnectionsKey
+    };
+    // Only Lock New Apps shows as enabled when its key has never been written.
+    static final boolean[] COMPONENT_DEFAULTS = {
+            false, false, false, true, false
+    };
+
+    // Set once the dialog has been closed, so the lock screens are finished only once even
+    // though a button press also triggers the dismiss listener.
+    boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,63 +70,7 @@
 
         icons= EventIcons.buildIconMap(this);
 
-        // i runs from 1 to 5. It is both the row's position in items and its icon key, and the
-        // final else covers i equal to 5.
-        for(int i = 1; i <6; i++) {
-            ComponentItem item = new ComponentItem();
-            // Add Recent Task
-            if (i == 1) {
-                item.setTitle("Recent Task");
-                item.setIcon(icons.get(i));
-                // A missing key reads as false, so the row starts disabled until the preference
-                // has been set.
-                if(!prefs.getBoolean("recent_task", false))
-                    item.setEnabled(false);
-                else
-                    item.setEnabled(true);
-
-            }
-            // Add Wifi
-            else if (i == 2) {
-                item.setTitle("Wi-Fi");
-                item.setIcon(icons.get(i));
-                if(!prefs.getBoolean("wifiLock", false))
-                    item.setEnabled(false);
-                else
-                    item.setEnabled(true);
-            }
-            // Add Bluetooth
-            else if (i == 3) {
-                item.setTitle("Bluetooth");
-                item.setIcon(icons.get(i));
-                if(!prefs.getBoolean("btLock", false))
-                    item.setEnabled(false);
-                else
-                    item.setEnabled(true);
-            }
-            // Lock New Apps
-            else if (i == 4) {
-                item.setTitle("Lock New Apps");
-                item.setIcon(icons.get(i));
-                // Unlike the other rows, this one defaults to true, so Lock New Apps shows as
-                // enabled when its key has never been written.
-                if(!prefs.getBoolean(EventIcons.newAppLockKey, true))
-                    item.setEnabled(false);
-                else
-                    item.setEnabled(true);
-            }
-            // Add USB Connectivity
-            else {
-                item.setTitle("USB Connections");
-                item.setIcon(icons.get(i));
-                if(!prefs.getBoolean(EventIcons.usbConnectionsKey, false))
-                    item.setEnabled(false);
-                else
-                    item.setEnabled(true);
-            }
-
-            items.add(item);
-        }
+        buildComponentItems();
 
         // The dialog opens only after all five items are in the list the adapter will receive.
         showSystemLockDialog();
@@ -128,6 +89,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Fills items with one row per system component, in table order. The row at position i uses
+     * icon key i + 1 and is enabled when its preference reads true.
+     */
+    void buildComponentItems() {
+        items.clear();
+        for (int i = 0; i < COMPONENT_TITLES.length; i++) {
+            ComponentItem item = new ComponentItem();
+            item.setTitle(COMPONENT_TITLES[i]);
+            item.setIcon(icons.get(i + 1));
+            item.setEnabled(prefs.getBoolean(COMPONENT_PREF_KEYS[i], COMPONENT_DEFAULTS[i]));
+            items.add(item);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, finishes this activity and every lock screen that is still open.
+     * Only the first call does this; later calls return at once.
+     */
+    void closeSystemLock(DialogInterface dialog) {
+        if (closed)
+            return;
+        closed = true;
+
+        dialog.dismiss();
+        SystemComponentActivity.this.finish();
+        // Each static instance is null-checked before finish is called on it, and exceptions
+        // from these calls are ignored.
+        try {
+            if (AppLockActivity.activeInstance != null)
+                AppLockActivity.activeInstance.finish();
+
+            if (LockActivity.createdInstance != null)
+                LockActivity.createdInstance.finish();
+
+            if (LockActivityPattern.instance != null)
+                LockActivityPattern.instance.finish();
+
+            if (VaultMainActivityReal.instance != null)
+                VaultMainActivityReal.instance.finish();
+        } catch (Exception e) {
+        }
     }
 
 
@@ -160,49 +165,16 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogView, int id) {
-                // dismiss also fires the OnDismissListener set below, which repeats this
-                // activity's finish and the same instance checks.
-                dialogView.dismiss();
-                SystemComponentActivity.this.finish();
-                // Each static instance is null-checked before finish is called on it, and
-                // exceptions from these calls are ignored.
-                try {
-                    if (AppLockActivity.activeInstance != null)
-
-                        AppLockActivity.activeInstance.finish();
-
-                    if (LockActivity.createdInstance != null)
-                        LockActivity.createdInstance.finish();
-
-                    if (LockActivityPattern.instance != null)
-                        LockActivityPattern.instance.finish();
-
-                    if (VaultMainActivityReal.instance != null)
-                        VaultMainActivityReal.instance.finish();
-                } catch (Exception e) {
-                }
+                // dismiss also fires the OnDismissListener set below, which finds the screens
+                // already closed and does nothing more.
+                closeSystemLock(dialogView);
             }
         });
 
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogView, int id) {
-                dialogView.dismiss();
-                SystemComponentActivity.this.finish();
-
-                try{
-                    if (AppLockActivity.activeInstance != null)
-                        AppLockActivity.activeInstance.finish();
-
-                    if (LockActivity.createdInstance != null)
-                        LockActivity.createdInstance.finish();
-
-                    if (LockActivityPattern.instance != null)
-                        LockActivityPattern.instance.finish();
-
-                    if (VaultMainActivityReal.instance != null)
-                        VaultMainActivityReal.instance.finish();
-                }catch (Exception e){}
+                closeSystemLock(dialogView);
             }
         });
 
@@ -210,22 +182,7 @@
         // buttons, so every way out of the dialog closes the same screens.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-                SystemComponentActivity.this.finish();
-                try {
-
-                    if (AppLockActivity.activeInstance != null)
-                        AppLockActivity.activeInstance.finish();
-
-                    if (LockActivity.createdInstance != null)
-                        LockActivity.createdInstance.finish();
-
-                    if (LockActivityPattern.instance != null)
-                        LockActivityPattern.instance.finish();
-
-                    if (VaultMainActivityReal.instance != null)
-                        VaultMainActivityReal.instance.finish();
-                }catch (Exception e){}
+                closeSystemLock(dialog);
             }
         });
 
